Every BLE advertisement goes through onDeviceFound on the UI thread, and with many beacons nearby that path does far more work than it needs. Each result walks the whole device list comparing addresses. It rebuilds the UUID by turning bytes into binary strings and back, and it formats major and minor with String.format. Devices without a name have their advertisement fully decoded and a JSON summary built, and then all of it is thrown away. Per-result cost should stay flat as the list grows, and the list contents and text values must not change.

onDeviceFound runs once per scan callback, and the forwarder posts every callback to the UI thread. A crowded room can deliver many results per second, so this is the busiest code in the screen. Any waste here competes directly with list rendering and touch handling.

The first cost is the lookup. The method iterates over devices and calls getBluetoothdevice().getAddress().equals(device.getAddress()) on each entry until it finds a match. With 40 listed beacons, a result from the last one makes 40 string comparisons. The same happens for every result from a device that is not yet listed, and unnamed devices are never added, so their results always take the full walk. The cost grows linearly with the list and is paid on every advertisement.

The second cost is the byte-to-hex conversion, which appears twice, once in the update branch and once in the new-entry branch. For each of the 16 UUID bytes, a negative byte goes through Integer.toBinaryString, which produces a 32-character string. That string is cut with substring(24) and parsed back with Integer.valueOf(…, 2). Then Integer.toHexString runs, with a "0" concatenation when the value is below 16. After the loop the whole string is trimmed and upper-cased. Take byte -12 at index 9. Today it becomes "11111111111111111111111111110100", then "11110100", then 244, then "f4", and after the final upper-casing "F4". That is several temporary strings for two characters. Major and minor each go through String.format("%02X%02X", …), which parses a format string and boxes two Bytes on every call.

The third cost is in the new-entry branch. It calls Tools.decodeAdvData, builds a JSONObject with six properties, creates a BluetoothDeviceAndRssi, computes a distance, and runs the UUID and major and minor work. Only after all that does it check bleDA.getName() != null. That value is just device.getName() copied earlier. Unnamed devices are common, and for them all of this work is discarded on every advertisement.

For the lookup I want a HashMap from address to entry, called devicesByAddress, next to devices. It is created in setupAdapter beside the list, so it exists as soon as devices does. It gets an entry at the single place where onDeviceFound appends to devices. Within this class, that append is the only place the list grows. The adapter receives the same list, and it probably only reads it. That is worth checking, because an adapter that removed rows would leave stale keys behind. The map key is device.getAddress(), and today's match compares the stored device's address with the incoming one. The update branch calls setBluetoothdevice with a device of the same address, so the key stays valid. A sorted structure or a parallel address list would also work, but a map is the plain fit for keyed lookup. startAutoTest and the disconnect handler still index devices by position, so the list stays the source of truth and the map is only an index.

For the hex work, I add a small uppercase digit table and a helper. The helper appends the two nibbles of a byte, using (b >> 4) & 0x0F and b & 0x0F. That gives the unsigned value without any string detour. A readUuid helper fills a 32-capacity StringBuilder from indices 9 to 24 and passes the result to formatUuid. A readHexPair helper produces the four digits for major or minor from two consecutive bytes. Both branches call the same helpers, which also removes the duplicated loop. I considered building the dashed form directly, but formatUuid already does that on a 32-character string. Keeping it means the grouping logic stays in one place.

The output must be identical. For -12 the helper gives HEX_DIGITS[15] and HEX_DIGITS[4], which is "F4", the same as today. For 10 it gives "0A", where today's path gives "0a" and then upper-cases it. For -1 both paths give "FF". For major bytes 0x01 and 0xF4 String.format gives "01F4", and readHexPair gives "0" "1" "F" "4". The trim() call was a no-op, because hex digits contain no whitespace, so dropping it changes nothing.

Exceptions and ordering need care, because a partly filled entry is visible behaviour. In the update branch today, setRssi runs before the try. Inside it the order is setBluetoothdevice, decodeAdvData, UUID, major, minor, setServiceData, distance, and CONN. A JSONException from getString("serviceData") leaves the distance and CONN untouched. A record shorter than 29 bytes throws ArrayIndexOutOfBoundsException, which is not caught. I keep the same order, so the same fields are set before the same failures. Array reads still happen at the same indices, so a short record still fails at the same point. In the new-entry branch, the try still starts with getString("advData") and the unused substring(4, 6). I leave that substring alone, because it can throw on a short advData. Removing it would change which entries get UUID, major and minor. It costs almost nothing next to what it sits beside.

For unnamed devices, I read device.getName() once at the top of the new-entry branch and return to the common tail if it is null. The name is checked on every advertisement, so a device that gets a name later is still listed on its next result, the same as today. The same local value feeds deviceName in the JSON summary and setName. Today those are two separate getName calls, but the value the entry ends up with is the same. One small difference follows. An unnamed device with a malformed record no longer reaches decodeAdvData or the scanRecord indexing, so it can no longer throw from there. Nothing was being listed for such a device anyway.

adapter.notifyDataSetChanged() still runs once at the end for every result, including updates and unnamed devices. Throttling refreshes would save more, but it changes when RSSI and distance appear on screen, and that is a separate decision. The comments in onDeviceFound that explained the binary-string trick and the %02X formatting become false once those lines go. I move the accurate explanation onto the helper and keep the note about the 29-byte minimum where the reads happen. The class header says the screen keeps one entry per address, and that stays true.

Nothing outside the class changes. failedDevices, the static handler, broadcastAction and the onDeviceFound signature that the forwarder calls all stay as they are. The failed-list screen and the existing test read failedDevices and call broadcastAction, and they are unaffected.

A test should pin down the hex output by feeding a scan record with known bytes, including 0x00, 0x0A, 0x7F, 0x80 and 0xFF. It should assert the UUID, major and minor strings. For example, bytes 0x01 and 0xF4 at 25 and 26 must give major "01F4". A second case should send the same address twice and check that devices holds one entry with the newer RSSI. A third should send an unnamed device and check that nothing is added. A fourth should send a record shorter than 29 bytes for a listed device and confirm it still throws at the same point.

As a worked example, take the 40th listed beacon sending its next advertisement. Today that costs 40 address comparisons, 16 rounds of hex-string building with a binary-string detour for each negative byte, an upper-case copy of the UUID, and two String.format calls. Afterwards it costs one hash lookup, 32 table reads into a sized builder, one formatUuid, and two four-character builders. The resulting UUID, major and minor strings are the same.

@@ -43,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -371,113 +373,68 @@
      * @param scanRecord
      */
     final void onDeviceFound(final BluetoothDevice device, final int rssi, final byte[] scanRecord) {
-        // Entries are keyed by MAC address. A known device is updated in place and only an
-        // unmatched one is appended, so repeated advertisements do not create duplicate rows.
-        boolean alreadyListed = false;
-        for (BluetoothDeviceAndRssi dr : devices) {
-            if (dr.getBluetoothdevice().getAddress().equals(device.getAddress())) {
-                alreadyListed = true;
-
-
-                dr.setRssi(rssi);
-
-                // Reads scanRecord indices 9 through 28, so the record must hold at least 29
-                // bytes.
+        // Entries are keyed by MAC address. A known device is found through devicesByAddress and
+        // updated in place, and only an unmatched one is appended, so repeated advertisements do
+        // not create duplicate rows or walk the whole list.
+        BluetoothDeviceAndRssi dr = devicesByAddress.get(device.getAddress());
+        if (dr != null) {
+            dr.setRssi(rssi);
+
+            // Reads scanRecord indices 9 through 28, so the record must hold at least 29
+            // bytes.
+            try {
+                dr.setBluetoothdevice(device);
+                JSONObject advinfo = Tools.decodeAdvData(scanRecord);
+                dr.setUUID(readUuid(scanRecord));
+                dr.setMajor(readHexPair(scanRecord, 25));
+                dr.setMinor(readHexPair(scanRecord, 27));
+                dr.setServiceData(advinfo.getString("serviceData"));
+                // The distance uses the fixed measuredPower of -55, not a value taken from the
+                // record.
+                dr.setDistance(calculateDistance(measuredPower, rssi) + "");
+                // The flag is true whenever the decoded service data is non-empty.
+                dr.setCONN(!advinfo.getString("serviceData").equals(""));
+            } catch (JSONException e) {
+                Log.i("tag", "no  serviceData");
+            }
+        } else {
+            // Devices that report no name are not listed, so nothing is decoded or built for
+            // them. A new entry also stores a JSON summary of the address, name, RSSI and decoded
+            // advertisement.
+            final String name = device.getName();
+            if (name != null) {
+                JSONObject deviceinfo = new JSONObject();
+                JSONObject advinfo = Tools.decodeAdvData(scanRecord);
+                Tools.addProperty(deviceinfo, "deviceAddress", device.getAddress());
+                Tools.addProperty(deviceinfo, "deviceName", name);
+                Tools.addProperty(deviceinfo, "isConnected", "false");
+                Tools.addProperty(deviceinfo, "RSSI", rssi);
+                Tools.addProperty(deviceinfo, "advertisementData", advinfo);
+                Tools.addProperty(deviceinfo, "type", "BLE");
+                BluetoothDeviceAndRssi bleDA = new BluetoothDeviceAndRssi();
+                bleDA.setBluetoothdevice(device);
+                bleDA.setRssi(rssi);
+                bleDA.setName(name);
+                bleDA.setObj(deviceinfo);
+                bleDA.setDistance(calculateDistance(measuredPower, rssi) + "");
+                // If either JSON lookup throws, UUID, major, minor and service data stay unset,
+                // but the entry is still added below.
                 try {
-                    dr.setBluetoothdevice(device);
-                    JSONObject advinfo = Tools.decodeAdvData(scanRecord);
-                    int[] bytes = new int[16];
-                    StringBuffer sb = new StringBuffer();
-                    for (int i = 9; i < 25; i++) {
-                        // A negative byte widens to a sign-extended int whose binary string has 32
-                        // characters. Keeping the last 8 bits gives the unsigned value, e.g. byte
-                        // -1 gives '11111111', which is 255.
-                        if (scanRecord[i] < 0) {
-                            String binary = Integer.toBinaryString(scanRecord[i]);
-                            String lowByteBits = binary.substring(24);
-                            bytes[i - 9] = Integer.valueOf(lowByteBits, 2);
-                        } else
-                            bytes[i - 9] = scanRecord[i];  /*转为10进制*/
-                        // Values below 16 get a leading zero, e.g. 10 becomes '0a'. This way each
-                        // of the 16 bytes adds exactly two hex digits, giving a 32-character
-                        // string.
-                        if (bytes[i - 9] < 16) {
-                            sb.append("0" + Integer.toHexString(bytes[i - 9]));
-                        } else {
-                            sb.append(Integer.toHexString(bytes[i - 9]));
-                        }
-                    }
-
-                    // Upper-casing and then formatUuid turns the 32 digits into 8-4-4-4-12 groups.
-                    dr.setUUID(formatUuid(sb.toString().trim().toUpperCase()));
-                    // %02X on a Byte prints its unsigned 8-bit value, so two bytes give four hex
-                    // digits, e.g. 0x01 and 0xF4 give '01F4'.
-                    dr.setMajor(String.format("%02X%02X", scanRecord[25], scanRecord[26]));
-                    dr.setMinor(String.format("%02X%02X", scanRecord[27], scanRecord[28]));
-                    dr.setServiceData(advinfo.getString("serviceData"));
-                    // The distance uses the fixed measuredPower of -55, not a value taken from the
-                    // record.
-                    dr.setDistance(calculateDistance(measuredPower, rssi) + "");
-                    // The flag is true whenever the decoded service data is non-empty.
-                    dr.setCONN(!advinfo.getString("serviceData").equals(""));
+                    String advData = advinfo.getString("advData");
+                    String companyIdentifies = advData.substring(4, 6);
+
+                    bleDA.setUUID(readUuid(scanRecord));
+                    bleDA.setMajor(readHexPair(scanRecord, 25));
+                    bleDA.setMinor(readHexPair(scanRecord, 27));
+                    bleDA.setCONN(!advinfo.getString("serviceData").equals(""));
+                    bleDA.setServiceData(advinfo.getString("serviceData"));
+
                 } catch (JSONException e) {
                     Log.i("tag", "no  serviceData");
                 }
-                break;
-            }
-        }
-        // A new entry also stores a JSON summary of the address, name, RSSI and decoded
-        // advertisement.
-        if (alreadyListed == false) {
-
-            JSONObject deviceinfo = new JSONObject();
-            JSONObject advinfo = Tools.decodeAdvData(scanRecord);
-            Tools.addProperty(deviceinfo, "deviceAddress", device.getAddress());
-            Tools.addProperty(deviceinfo, "deviceName", device.getName());
-            Tools.addProperty(deviceinfo, "isConnected", "false");
-            Tools.addProperty(deviceinfo, "RSSI", rssi);
-            Tools.addProperty(deviceinfo, "advertisementData", advinfo);
-            Tools.addProperty(deviceinfo, "type", "BLE");
-            BluetoothDeviceAndRssi bleDA = new BluetoothDeviceAndRssi();
-            bleDA.setBluetoothdevice(device);
-            bleDA.setRssi(rssi);
-            bleDA.setName(device.getName());
-            bleDA.setObj(deviceinfo);
-            bleDA.setDistance(calculateDistance(measuredPower, rssi) + "");
-            // If either JSON lookup throws, UUID, major, minor and service data stay unset, but
-            // the entry is still added below.
-            try {
-                String advData = advinfo.getString("advData");
-                String companyIdentifies = advData.substring(4, 6);
-
-                int[] bytes = new int[16];
-                StringBuffer sb = new StringBuffer();
-                for (int i = 9; i < 25; i++) {
-                    if (scanRecord[i] < 0) {
-                        String binary = Integer.toBinaryString(scanRecord[i]);
-                        String lowByteBits = binary.substring(24);
-                        bytes[i - 9] = Integer.valueOf(lowByteBits, 2);
-                    } else  /*转为10进制*/
-                        bytes[i - 9] = scanRecord[i];
-                    if (bytes[i - 9] < 16) {
-                        sb.append("0" + Integer.toHexString(bytes[i - 9]));
-                    } else {
-                        sb.append(Integer.toHexString(bytes[i - 9]));
-                    }
-                }
-                bleDA.setUUID(formatUuid(sb.toString().trim().toUpperCase()));
-                bleDA.setMajor(String.format("%02X%02X", scanRecord[25], scanRecord[26]));
-                bleDA.setMinor(String.format("%02X%02X", scanRecord[27], scanRecord[28]));
-                bleDA.setCONN(!advinfo.getString("serviceData").equals(""));
-                bleDA.setServiceData(advinfo.getString("serviceData"));
-
-            } catch (JSONException e) {
-                Log.i("tag", "no  serviceData");
-            }
-            // Devices that report no name are not listed.
-            if (bleDA.getName() != null)
                 devices.add(bleDA);
-
+                devicesByAddress.put(device.getAddress(), bleDA);
+            }
         }
 
         // Runs for every result, including updates, so RSSI and distance refresh on screen.
@@ -705,6 +662,8 @@
         // The adapter shares this list, so additions in onDeviceFound appear after
         // notifyDataSetChanged.
         devices = new ArrayList<BluetoothDeviceAndRssi>();
+        // Address index over the same entries, filled wherever onDeviceFound appends to devices.
+        devicesByAddress = new HashMap<String, BluetoothDeviceAndRssi>();
         adapter = new AutoDeviceAdapter(this, devices);
         listView.setAdapter(adapter);
 
@@ -718,6 +677,8 @@
     private boolean scanning;
     // 设备
     private List<BluetoothDeviceAndRssi> devices;
+    // 设备 by MAC address, kept in step with devices
+    private Map<String, BluetoothDeviceAndRssi> devicesByAddress;
     private AutoDeviceAdapter adapter;
     private boolean resumeDelayed;
 
@@ -768,6 +729,40 @@
 
 
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Appends the unsigned value of b as exactly two upper-case hex digits, e.g. byte -1 gives
+     * 'FF' and byte 10 gives '0A'.
+     */
+    private static void appendHexByte(StringBuilder sb, byte b) {
+        sb.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+        sb.append(HEX_DIGITS[b & 0x0F]);
+    }
+
+    /**
+     * Turns scanRecord indices 9 through 24 into 32 upper-case hex digits and groups them with
+     * formatUuid into 8-4-4-4-12.
+     */
+    private String readUuid(byte[] scanRecord) {
+        StringBuilder sb = new StringBuilder(32);
+        for (int i = 9; i < 25; i++) {
+            appendHexByte(sb, scanRecord[i]);
+        }
+        return formatUuid(sb.toString());
+    }
+
+    /**
+     * Four upper-case hex digits from the bytes at start and start + 1, e.g. 0x01 and 0xF4 give
+     * '01F4'.
+     */
+    private static String readHexPair(byte[] scanRecord, int start) {
+        StringBuilder sb = new StringBuilder(4);
+        appendHexByte(sb, scanRecord[start]);
+        appendHexByte(sb, scanRecord[start + 1]);
+        return sb.toString();
+    }
+
     private String formatUuid(String uuidstr) {
         // Strings shorter than 32 characters come back unchanged. Otherwise only the first 32 are
         // used, split into 8-4-4-4-12 groups.
